The text notification settings list accepts rows of any entity type, but it can only fill section headers and tour toggles. Any other row still takes up a position and is never bound. The list should show only the rows it can render, in their original order. The adapter's data should match what is displayed, and should not shift if the caller later alters the list it supplied.

The adapter renders two kinds of row, section headers and tour toggles, yet setData assigns whatever list it receives straight to the entities field and refreshes. Nothing between the caller and the binding step checks that a row is one of those two kinds. onBindViewHolder takes the entity at the given position and, as its own comment says, leaves rows of any other type unbound. Such a row therefore still occupies a position and has no content of its own. It probably has no proper view type either, so holder creation for it is doubtful as well; that part lives in the base adapter and still has to be checked.

Take a list of a section title, a row of some third type, and a tour. At present all three are stored, so position 1 reaches onBindViewHolder and nothing is bound there, while the tour sits at position 2. With the new lines only the title and the tour are stored, position 1 is the tour, and it is bound as a toggle. A list with only titles and tours keeps the same elements in the same order, so its display does not change. TextSettingsActivity passes its entities to setData and can go on doing so as it does now.

I want the filtering in setData because every position is resolved against the entities field. Skipping rows at bind time is too late, since the position already exists by then. Keeping the full list next to a filtered one would give two numberings, and any code that pairs an adapter position with the adapter's data could then pick the wrong row. One list that holds exactly what is displayed avoids that. The cost is that getData no longer hands back the unsupported rows, which is worth checking against anything that expects the complete input.

Building a new list also ends the sharing that the field's comment describes. Today, if a caller clears the list after handing it over, the adapter's rows vanish without a refresh being announced; afterwards the adapter keeps its rows until setData is called again. Code that mutates its list and counts on the adapter noticing would have to call setData, so the comment on the field needs to say that the rows are copied. A null argument is stored as null today, and I keep that. The entity objects themselves are not copied, so a toggle state changed on an entity is still seen by the adapter.

A test should pass a mixed list and pin down that only titles and tours remain, in order, and that the tour after an unsupported row is bound at its new position. It should also cover a list made up solely of unsupported rows, which now gives an empty list, and a source list changed after setData. A title whose following rows are all dropped still appears on its own; I leave that alone, because an empty section is a question of what the caller supplies. The type check uses a switch over the same two constants as the binding code, so whoever adds a row kind later has a matching place to extend.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for text-channel notification settings that renders section headers and
- * tour toggle rows. setData stores the row list and refreshes the list. getItemViewType maps each
- * row's entity type to a layout id. onBindViewHolder casts the holder to the view holder that
- * matches that same entity type.
+ * tour toggle rows. setData stores the rows of those two kinds, leaving out any others, and
+ * refreshes the list. getItemViewType maps each row's entity type to a layout id. onBindViewHolder
+ * casts the holder to the view holder that matches that same entity type.
  */
 package com.garraro.android.util;
 
@@ -31,7 +31,8 @@
     private final TrackingController trackingController;
 
     /**
-     * Held by reference as passed to setData, and null until setData is called.
+     * The rows on display: those passed to setData, copied to a new list without the types that
+     * this adapter cannot render. Null until setData is called.
      */
     private List<NotificationSettingRowEntity> entities;
 
@@ -72,14 +73,41 @@
 
     @Override
     public void setData(List<NotificationSettingRowEntity> entities) {
-        this.entities = entities;
+        this.entities = entities == null ? null : keepRenderableRows(entities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the rows that this adapter has a view for, in their original order.
+     */
+    private static List<NotificationSettingRowEntity> keepRenderableRows(
+            List<NotificationSettingRowEntity> rows) {
+        List<NotificationSettingRowEntity> renderable = new ArrayList<>(rows.size());
+
+        for (NotificationSettingRowEntity row : rows) {
+            if (isRenderable(row.getEntityType())) {
+                renderable.add(row);
+            }
+        }
+
+        return renderable;
+    }
+
+    private static boolean isRenderable(NotificationSettingRowEntity.EntityType type) {
+        // Must list the same types as onBindViewHolder and getItemViewType.
+        switch (type) {
+            case SECTION_TITLE:
+            case TOUR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts rely on each entity's type matching its real subclass, and on getItemViewType
-        // having picked the matching holder. Rows of any other type are left unbound.
+        // having picked the matching holder. setData has already dropped rows of any other type.
         NotificationSettingRowEntity entity = entities.get(position);
 
         switch (entity.getEntityType()) {
